Writing a byte array into the encoding stream is slow: every byte goes through the single-byte write, and every 3-byte group becomes its own 4-byte write to the wrapped stream. Bulk encoding should reach the wrapped stream in large chunks, with the same encoded output.

Today `write(byte[], int, int)` only handles the suspended case itself. Otherwise it loops and calls `write(int)` for every byte. That call checks `suspended` and `encode` again, and each completed group is passed on with `out.write(...)` on a 4-byte array. With line breaking on, the newline is yet another single-byte `out.write('\n')`. So a 3000-byte array makes 1000 separate writes to the underlying stream, plus the newlines. When that stream is unbuffered, such as a socket or file stream, each of those writes is expensive. Bulk writes are the normal way data reaches this stream, so this is the hot path.

I want the array path to collect encoded groups and newlines in a reusable output buffer and write it out in chunks. A fixed field of 1024 bytes avoids allocating on every call. Sizing a fresh array from `len` would also work, but it would allocate in proportion to the input. The decoding branch keeps its per-byte loop. It has to check each character against `decodabet`, and it emits at most 3 bytes per group from `tmpBuffer`, so I leave it unchanged.

The state must stay exactly consistent with `write(int)`. That means updating `bufferPosition`, `lineLength` and `buffer` the same way, so that mixed single-byte and array writes and the later `flushBuffer()` behave as before. Partial groups stay in `buffer`. The output buffer is flushed whenever fewer than 5 bytes of room remain, because one group plus a newline needs at most 5. It is flushed once more at the end of the call, so nothing encoded is held back between calls. A test should compare the output of array writes against byte-by-byte writes for lengths around group and line boundaries, with and without line breaking, including a zero-length write.

For example, writing the 6 bytes "abcdef" currently produces two 4-byte `out.write` calls. With the new code it produces one 8-byte write of the same characters. With line breaking on, 57 bytes (19 groups) currently take 20 writes. The 19th group brings `lineLength` to 76 and triggers the newline. The new code does a single 77-byte write that ends in '\n', and the bytes are identical.

@@ -19,6 +19,7 @@
     private final byte[] decodabet;          // Local copies to avoid extra method calls
     private byte[] buffer;                // Buffered data for output
     private final byte[] tmpBuffer;            // Temporary holder for input data
+    private final byte[] outBuffer = new byte[1024]; // Collects encoded output for bulk writes
     private boolean suspended;         // Currently suspended?
 
     public Base64OutputStream(OutputStream out, int options) {
@@ -87,9 +88,34 @@
             return;
         }
 
-        for( int i = 0; i < len; i++ )
-            write( theBytes[ off + i ] );
+        if( !encode ) {
+            for( int i = 0; i < len; i++ )
+                write( theBytes[ off + i ] );
+            return;
+        }
 
+        // Collect encoded groups and pass them on in large chunks, not one write per group.
+        int outPos = 0;
+        for( int i = 0; i < len; i++ ) {
+            buffer[ bufferPosition++ ] = theBytes[ off + i ];
+            if( bufferPosition >= bufferLength ) {
+                System.arraycopy( Base64.encode3to4( tmpBuffer, buffer, bufferLength, options ), 0, outBuffer, outPos, 4 );
+                outPos += 4;
+                lineLength += 4;
+                if( breakLines && lineLength >= 76 ) {
+                    outBuffer[ outPos++ ] = '\n';
+                    lineLength = 0;
+                }
+                bufferPosition = 0;
+                // A group plus a newline takes at most 5 bytes.
+                if( outPos > outBuffer.length - 5 ) {
+                    out.write( outBuffer, 0, outPos );
+                    outPos = 0;
+                }
+            }
+        }
+        if( outPos > 0 )
+            out.write( outBuffer, 0, outPos );
     } // end write
 
     /**
